When the server answers a ChangeInfoActivity request with code 1 and a JSON object, the callback treats the reply as a success even if the field it needs is absent or empty. A real-name change without a `realName` still shows "设置成功！", hands an empty name back to the caller and closes the screen. An invitation check without a `fromUser_id` is taken as a valid code and also closes the screen. Such replies should be reported as failures with the usual failure text, and the screen should stay open so the user can retry. Correct replies should behave as they do now.

Today `onParsed` rejects a reply only when `response.code` is not 1 or the payload is not a `JSONObject`. Once past that gate, it decrypts the object with `ParamEncryptor.decryptAll` and reads a single key that depends on `activity.mType`. Nothing checks whether that key is really there. In fastjson, `getString` returns null for a missing key, so the rest of the branch runs on a null value.

In the real-name branch the success toast is shown before the name is even read. `setResult(RESULT_OK, ...)` then puts `update_name` into the intent with a null or empty value, and the activity finishes. A caller that copies the extra into its own view would probably blank the user's displayed name while telling them the change worked. In the invitation branch the only special value is "0". Because `"0".equals(null)` is false, a missing `fromUser_id` falls into the else arm. The user sees "邀请码正确，草籽会返还到你的好友账户", the activity sets `RESULT_OK` and finishes, even though the server never confirmed anything.

Two examples make this concrete. Suppose a type 1 reply has code 1 and a payload that is `{}` after decryption. Under the present lines it toasts "设置成功！", returns an intent whose `update_name` is null, and finishes. Under the new lines it toasts "设置失败，请稍后重试！" and returns, leaving the screen open. An invitation reply with the same empty payload currently gives the "邀请码正确" toast and finishes. With the change it gives the generic failure toast and stays open. A payload with `fromUser_id` "0" still gives the not-found toast. A payload with `fromUser_id` "15" still gives the success toast, sets `RESULT_OK` and finishes.

The failure toast logic already exists at the top of `onParsed`: show `response.message` if it is non-empty, otherwise show the generic text. I am moving that into a small private helper that takes the message as a parameter, so the new checks can reuse it without copying the if/else a third time. When a reply claims success but lacks the field, I pass null rather than `response.message`. A code-1 reply probably carries a success message such as "OK", and showing that text inside a failure toast would confuse the user. Passing null always yields the generic text for these cases. The first gate keeps passing `response.message`, so its behaviour and texts do not change.

I considered folding the field check into the first condition, but that condition runs before decryption and before we know which key matters for the current `mType`. The check has to come after `decryptAll` and inside each branch. I am also moving the "设置成功！" toast below the name check, so a success message can never be shown before failure is decided. The order of toast, `setResult` and `finish` on the success path stays as it is.

I use `TextUtils.isEmpty`, which the file already imports and uses, so null and "" are treated alike. Whitespace-only values pass the check. I leave them alone because the server probably does not send them, and trimming would change what an otherwise valid name looks like to the caller. A numeric `fromUser_id` of 0 probably comes back from `getString` as "0", so the not-found path should still be reached. `onFailure` is not touched; it keeps its own texts and error type check.

Two comments need updating. The comment above the first gate claims that code 1 plus a JSONObject makes a reply successful, which is no longer the whole story, so I am rewording it to describe only that gate. The comment in the invitation branch needs to mention the empty-id case. The constructor and the class signature stay the same, so the caller that passes `new ChangeInfoCallback(this)` to `GrassApi.requestUpdateUserInfo` compiles and behaves as before for correct replies.

A test should cover several cases. For type 1, a code-1 reply without `realName` should not call `setResult` or `finish` and should show the generic text, and a reply with a name should still return it under `update_name`. For other types, a missing `fromUser_id` should give the generic failure and no finish, "0" should give the not-found toast, and any other id should finish with `RESULT_OK`. A code-0 reply with a message should still show that message.

@@ -27,14 +27,10 @@
 	public final void onParsed(int statusCode, Header[] headers,
 			GrassResponse response, Object payload) {
 		activity.hideProgressDialog();
-		// A reply counts as successful only with code 1 and a JSONObject payload; otherwise the
+		// A reply passes this first check only with code 1 and a JSONObject payload; otherwise the
 		// server message is shown, or a generic failure text when that message is empty.
 		if (response.code != 1 || payload == null || !(payload instanceof JSONObject)) {
-			if (TextUtils.isEmpty(response.message)) {
-				Toast.makeText(activity, "设置失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show();
-			}
+			showFailure(response.message);
 			return;
 		}
 		JSONObject json = (JSONObject)payload;
@@ -42,16 +38,25 @@
 		// below see values after that call.
 		ParamEncryptor.decryptAll(json);
 		if (activity.mType == 1) {
+			String name = json.getString("realName");
+			// A reply without a realName is not a confirmed change: report failure and keep the
+			// screen open instead of handing an empty name back to the caller.
+			if (TextUtils.isEmpty(name)) {
+				showFailure(null);
+				return;
+			}
 			Toast.makeText(activity, "设置成功！", Toast.LENGTH_LONG).show();
-			String name = json.getString("realName");
 			// The new name goes back to the caller under the extra key update_name.
 			activity.setResult(Activity.RESULT_OK, new Intent().putExtra("update_name", name));
 			activity.finish();
 		} else {
 			String id = json.getString("fromUser_id");
-			// A fromUser_id of "0" shows a not-found toast and leaves the screen open; only
-			// another id sets RESULT_OK and finishes.
-			if ("0".equals(id)) {
+			// A missing or empty fromUser_id means the check did not complete: report failure and
+			// leave the screen open. A fromUser_id of "0" shows a not-found toast and also leaves
+			// the screen open; only another id sets RESULT_OK and finishes.
+			if (TextUtils.isEmpty(id)) {
+				showFailure(null);
+			} else if ("0".equals(id)) {
 				Toast.makeText(activity, "你输入的好友邀请码不存在！", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(activity, "邀请码正确，草籽会返还到你的好友账户", Toast.LENGTH_LONG).show();
@@ -74,6 +79,19 @@
 		}
 	}
 
+	/*
+	 * Shows the given message, or the generic failure text when it is empty. Replies that claim
+	 * success but lack the field the activity needs pass null, so no success message from the
+	 * server is shown as an error.
+	 */
+	private void showFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			Toast.makeText(activity, "设置失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private ChangeInfoActivity activity;
 
 }
